Callers can ask directly whether a game type is native or the live room, but there is no direct question for a Cocos game. They have to take the category code and compare it, or repeat the number range themselves. Offer a plain yes/no answer for Cocos games, for both text and numeric game types, that always agrees with the existing categorisation. Existing results must not change.

The rule for a Cocos game exists today only as an inline condition, `type >= 1000 && type != 2000`, inside the method that turns a game-type string into a category code. The live room has its own small predicate, `isLiveRoom(int type)`, and elsewhere in the program callers use `isLiveRoomType` and `isNativeGameType` on strings. Cocos is the one kind with no such question. Code that cares about it must compare a category code with `GAMETYPE.COCOS_GAME.getCode()` or copy the range, and a copy can easily forget that 2000 is carved out of it.

I want the rule to live in one place, as a numeric predicate next to `isLiveRoom`. It is `type >= 1000 && !isLiveRoom(type)`, so the exception for 2000 rests on the method that already defines the live room. The categorising code then calls that predicate instead of spelling out the condition, which is what keeps the two answers from drifting apart. A string version parses the text and hands the number on. The numeric form is worth exposing as well, because the voice-room list already calls `isLiveRoom` with a game type id directly and should not have to turn a number into text to ask about Cocos.

Another way would be for the string check to call `parseGameCategory` and compare codes. That would agree too, but it leaves numeric callers without an answer and keeps the range buried in the string path. I also considered a digits-only check before parsing, and decided against it: the categorising code relies on `Integer.parseInt` for its number, and a stricter filter would make the two disagree on text such as "+1400", which `parseInt` accepts as 1400.

Taking "1400", the present condition holds and the category is the Cocos code; with the shared predicate it still holds, and the new string check gives true. Taking "2000", the present condition fails on its second half and control moves on to the next test, which accepts 2000; the predicate is false there as well, so the same path is followed and the new check gives false. Null, empty or unparsable text, and digits too large for an int, make `parseInt` throw `NumberFormatException`. The string check catches it, prints the trace as the neighbouring code does, and returns false, so a bad id never escapes as an exception.

A test should pin the edges: 999 false, 1000 true, 1999 true, 2000 false, 2001 true, and a negative number false. It should also run a handful of strings, including "+1400", "abc", the empty string and null, through both the new string check and `parseGameCategory`, asserting that the check is true exactly when the category is the Cocos code. No existing caller has to move over; those comparing category codes keep getting the same values.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * True for a Cocos game given as text. "1400" gives true. "101", "2000", "50", null, empty or
+     * unparsable text give false. Parses the same way as parseGameCategory, so both always agree
+     * on what is a Cocos game.
+     */
+    public static boolean isCocosGameType(String type) {
+        try {
+            return isCocosGame(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The one place that defines the Cocos range: 1000 or more, except the live room.
+     */
+    public static boolean isCocosGame(int type) {
+        return type >= 1000 && !isLiveRoom(type);
+    }
+
+    /**
      * Maps to GAMETYPE codes. "101" gives NATIVE_GAME (1), and "2000" also gives NATIVE_GAME.
      * "1400" (PET) gives COCOS_GAME (0). "50", "-3", "abc" or empty text give UNSUPPORT_GAME (-1).
      */
@@ -67,7 +88,7 @@
         }
         try {
             int type = Integer.parseInt(gametype);
-            if (type >= 1000 && type != 2000) {
+            if (isCocosGame(type)) {
                 return GAMETYPE.COCOS_GAME.getCode();
             }
             if ((type >= 100 && type < 1000) || type == 2000) {
